The two submission calls send whatever they are given. A review whose content is only spaces goes out as content. Blank or repeated match and fashion tags reach the server as list entries. A review or outfit suggestion with no task id, or with nothing in it at all, still makes a request. A suggestion can list the same goods twice.

Submissions should trim their text and drop blank or duplicate tags and null or repeated goods ids. A submission with no task id, or with nothing left to submit, should fail at once with its own error type that the screen can catch, without any request.

The model has two write paths. saveComment takes taskId, content, the match and fashion tag lists, rating and goodsId. postSuggestion takes goodsIds, suggestion text and taskId. Each builds a string map, skips any value where TextUtils.isEmpty is true, and passes its lists straight to the service beside that map. The only filter is isEmpty, and that only catches null and the zero-length string.

Several things slip through that check. Content of three spaces is not empty, so it is sent as the review text. The match and fashion lists are never looked at, so an empty string or the same tag twice becomes a list entry in the request. A taskId that is empty is silently dropped from the map and the review is posted anyway. On the suggestion side, an empty goods list plus blank text still calls suggest with only a taskId.

A review or suggestion that is not tied to a task, or that carries no content, cannot mean anything to the server. Today such a submission costs a round trip and ends in whatever error the server returns, if it returns one. The screens that call these methods pass text straight from input fields and tag selections. Catching these cases here covers every fragment that submits, and four of them already call through this model.

I keep the checks inside the model and leave the fragments alone. Each of the three suggestion fragments would otherwise need the same checks, and they would drift apart. The model already owns the decision of what goes into the map, so deciding what counts as present belongs here too.

For failure I return Observable.error and do not throw. Every caller already receives an Observable and probably handles errors in its subscriber, so an early refusal reaches the same error path as a failed request. The error is a small public nested type, InvalidSubmissionException. It extends IllegalArgumentException, so a subscriber can tell a local refusal from a network or server failure and show the message. The messages name what is missing.

The rules stay close to what these lines imply. A task id is required for both calls, because both exist to act on a task. After trimming, a review needs at least one of content, rating or a tag in match or fashion. goodsId alone does not count, since it only says which goods the review is about. A suggestion needs either text or at least one goods id. I do not check the rating's format or any goods id's range. Nothing here says what values the server accepts, and guessing would refuse valid input.

Cleaning comes before the emptiness check, so a list of blank tags counts as empty. A private trimToNull turns null, empty and whitespace-only strings into null and returns other strings trimmed. All the string fields go through it, including goodsId and rating, so a value that is only whitespace is dropped just as empty is today. cleanTags trims every tag, drops the blank ones and removes repeats through a LinkedHashSet, so the order the user picked stays. cleanGoodsIds does the same for goods ids and drops null entries.

A null list stays null after cleaning. Today a null match or fashion list goes to the service unchanged. The service probably builds list parameters that simply leave out a null, but turning null into an empty list could still change the request, so I avoid that. The emptiness check therefore goes through a small isNullOrEmpty helper that accepts null.

Example one: saveComment("42", "   ", [], ["", "slim", "slim"], "", ""). Today the map is taskId=42 and content of three spaces. match goes out as an empty list and fashion as "", "slim", "slim". With the new lines, content, rating and goodsId all trim to null and are left out. match stays an empty list and fashion becomes just "slim". Because a fashion tag remains, the review is accepted, and the map holds only taskId=42.

Example two: postSuggestion([], "  ", "7"). Today suggest receives an empty list and a map with taskId=7 and a suggestion of two spaces. With the new lines, the text trims to null and the goods list is empty, so no request is made. The Observable fails with "suggestion needs text or goods". The same call with taskId "" fails first with "taskId is required", because the task id is checked before anything else.

Callers that pass real values see almost no difference. The map keys stay the same and are filled from the same arguments. Tag order stays the same. The only visible changes for good input are trimmed surrounding whitespace in content and suggestion text, and repeated tags or goods collapsing to one. Both fit what a user meant to submit. The list calls, successList and the page size of 10 stay as they are. The file header currently describes the submissions only as passing lists separately, so I extend it to mention the cleaning and the early failure. The inline comments in both methods also change to say what is trimmed and what is refused.

The change needs ArrayList, LinkedHashSet and Set from java.util. I put the imports in alphabetical order with the existing ones. The exception class goes near the top of the class after getServiceClass. cleanTags and cleanGoodsIds sit right after the submission each one serves. trimToNull and isNullOrEmpty go at the end of the class, since both submissions use them.

One more point: save's signature takes List<String> for match and fashion, and cleanTags returns List<String>. suggest takes the goods list, and cleanGoodsIds keeps List<Long>. Neither service call needs to change.

A test should pin down these cases. Whitespace-only content is dropped from the map. Blank and repeated tags are removed in order. A null tag list stays null. A review with only a goodsId fails. An empty taskId fails for both calls before the service is touched. A suggestion with either text or one goods id goes through. A test on the refusals should also assert the exception type and that the service mock was never called.

@@ -3,7 +3,10 @@
  * review with match and fashion lists, and a suggestion with goods ids. Each list call sends a
  * fixed count of 10 and the cursor as text, and all but successList pass the response through
  * DataFunc so callers get the page directly. Submissions pass their lists to the service as
- * separate arguments rather than through the string map, which holds one string per key.
+ * separate arguments rather than through the string map, which holds one string per key. Both
+ * submissions trim their text and clean their lists first, and fail with
+ * InvalidSubmissionException, without any request, when the task id is missing or nothing
+ * would be submitted.
  */
 package me.eldelor.app.model;
 
@@ -11,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.eldelor.app.api.DianpingTaskApi;
 import me.eldelor.app.api.entity.CursorPage;
@@ -38,6 +44,15 @@
         return DianpingTaskApi.class;
     }
 
+    /**
+     * 提交内容不完整，未发出请求
+     */
+    public static class InvalidSubmissionException extends IllegalArgumentException {
+        public InvalidSubmissionException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * 待点评订单
@@ -109,26 +124,58 @@
      * 提交导购评论
      */
     public Observable<JsonResponse> saveComment(String taskId, String content, List<String> match, List<String> fashion, String rating, String goodsId) {
-        // taskId, content, rating and goodsId are each dropped when empty; match and fashion reach
-        // save as their own arguments, not through this map.
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(taskId)) {
-            options.put("taskId", taskId);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            options.put("content", content);
-        }
-
-        if (!TextUtils.isEmpty(rating)) {
-            options.put("rating", rating);
-        }
-
-        if (!TextUtils.isEmpty(goodsId)) {
-            options.put("goodsId", goodsId);
-        }
-
-        return getService().save(match,fashion,options);
+        // taskId is required. content, rating and goodsId are trimmed and dropped when blank.
+        // match and fashion lose blank and repeated tags, then reach save as their own arguments,
+        // not through this map. A review with no content, rating or tag is refused before any
+        // request.
+        String trimmedTaskId = trimToNull(taskId);
+        if (trimmedTaskId == null) {
+            return Observable.error(new InvalidSubmissionException("taskId is required"));
+        }
+
+        String trimmedContent = trimToNull(content);
+        String trimmedRating = trimToNull(rating);
+        String trimmedGoodsId = trimToNull(goodsId);
+        List<String> matchTags = cleanTags(match);
+        List<String> fashionTags = cleanTags(fashion);
+        if (trimmedContent == null && trimmedRating == null
+                && isNullOrEmpty(matchTags) && isNullOrEmpty(fashionTags)) {
+            return Observable.error(new InvalidSubmissionException("comment needs content, rating or tags"));
+        }
+
+        Map<String, String> options = new HashMap<>();
+        options.put("taskId", trimmedTaskId);
+
+        if (trimmedContent != null) {
+            options.put("content", trimmedContent);
+        }
+
+        if (trimmedRating != null) {
+            options.put("rating", trimmedRating);
+        }
+
+        if (trimmedGoodsId != null) {
+            options.put("goodsId", trimmedGoodsId);
+        }
+
+        return getService().save(matchTags,fashionTags,options);
+    }
+
+    /**
+     * Trims every tag, drops blank ones and repeats, keeping the chosen order; null stays null.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -137,18 +184,44 @@
      * 提交穿搭建议
      */
     public Observable<JsonResponse> postSuggestion(List<Long> goodsIds, String suggestion, String taskId) {
-        // goodsIds reach suggest as their own argument; suggestion and taskId are optional map
-        // entries.
-        Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(suggestion)) {
-            options.put("suggestion", suggestion);
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            options.put("taskId", taskId);
-        }
-
-        return getService().suggest(goodsIds,options);
-
+        // taskId is required. goodsIds lose null and repeated ids, then reach suggest as their own
+        // argument; suggestion is trimmed and dropped when blank. A suggestion with neither text
+        // nor goods is refused before any request.
+        String trimmedTaskId = trimToNull(taskId);
+        if (trimmedTaskId == null) {
+            return Observable.error(new InvalidSubmissionException("taskId is required"));
+        }
+
+        String trimmedSuggestion = trimToNull(suggestion);
+        List<Long> ids = cleanGoodsIds(goodsIds);
+        if (trimmedSuggestion == null && isNullOrEmpty(ids)) {
+            return Observable.error(new InvalidSubmissionException("suggestion needs text or goods"));
+        }
+
+        Map<String, String> options = new HashMap<>();
+        if (trimmedSuggestion != null) {
+            options.put("suggestion", trimmedSuggestion);
+        }
+        options.put("taskId", trimmedTaskId);
+
+        return getService().suggest(ids,options);
+
+    }
+
+    /**
+     * Drops null and repeated goods ids, keeping the chosen order; null stays null.
+     */
+    private static List<Long> cleanGoodsIds(List<Long> goodsIds) {
+        if (goodsIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : goodsIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -163,5 +236,17 @@
         return getService().success(options);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
